Tapping delete on a grid image removes it at once, and the caller only hears about it afterwards through the selection result. A screen that wants to ask "remove this picture?" first, or refuse the removal, has no way to do so. Let callers decide on each delete tap whether and when the image goes, including after a dialog. Screens that don't opt in should behave as now.

The delete handler acts the moment it is called. It dismisses the index from the adapter, removes the same index from selectedMedia, then passes the adapter's remaining list to onSelectResult. The caller's first notice is therefore a list that has already shrunk. Adding has a gate in canAddImage, but nothing comparable is consulted for deletion, so a confirmation step can only be faked by putting the image back afterwards.

The obvious model is canAddImage, a function returning a Boolean. I don't want to copy it here, because a confirmation dialog answers later, and a Boolean would have to be returned before the user has chosen anything. Instead I give the caller the tapped index plus an action that performs the removal. Running the action immediately accepts the delete, keeping it for a dialog button defers it, and never running it refuses. The default runs it straight away, so callers that set nothing still get immediate removal. The handler reads the property on each tap, so it can be assigned before or after the grid is wired up.

Deferring introduces a problem the immediate version does not have: the index can go stale. Take a selection of a, b, c with a tap on index 1. Today that leaves a, c and reports it, and the default gives the same result. Now suppose the caller holds the action and the selection becomes b, c before the user confirms. Removing index 1 blindly would delete c. So I remember the tapped media object, and when the action runs I check whether it still sits at the tapped index. Here it does not, so a search finds b at 0 and only c remains. Checking the tapped position first also matters if the same object appears twice, since a plain search would always pick the first occurrence.

If the object is no longer in the selection, the action does nothing and onSelectResult stays silent, because nothing was deleted. A second call of the action normally ends the same way; only a duplicate of the same object could still match. I compare by identity, so an entry replaced by a freshly loaded object counts as gone, and leaving an image in place is the safer mistake. One small shift is that the media is looked up before the adapter is touched, so an index outside selectedMedia fails before the adapter changes rather than after.

Tests should pin the default path first: the list after a tap on index 1 and exactly one onSelectResult call. Then a held action that changes nothing until it runs, one that is never run, one run after the selection has shifted, and one run after the tapped image has disappeared. The comment above the handler also has to explain the lookup, since the index removed is no longer always the one tapped.

@@ -34,6 +34,13 @@
     var imageSize = 12
 
     var canAddImage: () -> Boolean = { true }
+
+    /**
+     * Called on a delete tap with the tapped index and an action that removes the image.
+     * Run the action at once or later, for example from a dialog button. Never running it keeps
+     * the image. By default the image is removed immediately.
+     */
+    var onDeleteRequest: (Int, () -> Unit) -> Unit = { _, remove -> remove.invoke() }
     var onPreview: (Int) -> Boolean = { true }
     var onSelectResult: (List<LocalMedia>) -> Unit = { list: List<LocalMedia> -> }
 
@@ -56,13 +63,24 @@
                 openSelectPage()
             }
         }
-        // The same index is removed from the adapter and from selectedMedia so the two lists stay
-        // aligned. The callback receives the adapter's remaining list.
+        // The removal may run after the selection has changed, so the tapped media is looked up
+        // again and nothing happens if it is gone. The same index is removed from the adapter and
+        // from selectedMedia so the two lists stay aligned. The callback receives the adapter's
+        // remaining list.
         adapter.onDeleteClick = { item ->
-            adapter.onItemDismiss(item)
-            selectedMedia.removeAt(item)
-            onSelectResult.invoke(adapter.getDataList())
-
+            val media = selectedMedia[item]
+            onDeleteRequest.invoke(item) {
+                val index = if (selectedMedia.getOrNull(item) === media) {
+                    item
+                } else {
+                    selectedMedia.indexOfFirst { it === media }
+                }
+                if (index >= 0) {
+                    adapter.onItemDismiss(index)
+                    selectedMedia.removeAt(index)
+                    onSelectResult.invoke(adapter.getDataList())
+                }
+            }
         }
         adapter.onPreviewClick = {
             onPreview.invoke(it)
